The account layer saves credentials after every kind of login, but nothing ever clears them. The forced logout in verifyIfNeeded logs the session out on the server and leaves the saved username, password, SMS phone and token in place. The next auto-login can then pick up the account that just failed verification.

There is also no plain way for a screen to sign the user out. Callers need a logout that always reports back and forgets the saved login once the server confirms it. The saved-account history should stay so the user can pick an account again.

Several success paths in this class write to the same preference keys: "username", "password", "sms_login_phone", "sms_login_token" and "user_login_type". The class header describes them as shared state that the last successful flow decides. That works for logging in. Ending a session, though, goes through exactly one method, verifyIfNeeded. When DataManager says verification is needed, it calls SdkApi.logout and forwards the result. Its success branch only posts to the callback, so every key written by the previous login survives the logout.

AutoLoginActivity feeds an account or phone and a password or token into loginByUsername or loginByPhoneToken. Those values probably come from these keys. If so, the logout that verifyIfNeeded forces is undone on the next launch: the app signs straight back into the account that was just thrown out. The other gap is that no caller can end a session on purpose. verifyIfNeeded is conditional, and when no verification is needed its callback never fires, so a "sign out" button cannot rely on it.

I want two things. First, verifyIfNeeded should forget the saved login once the server confirms the logout. Second, a public logout(ctx, callback) should always call SdkApi.logout, clear the same state on success, and report through the callback in the usual way. Both run the same clearing, so it belongs in one private helper, clearSavedLogin. It blanks "username", "password", "sms_login_phone" and "sms_login_token" with putString(key, ""), the same call loginBySavedAccount and register already use to empty these keys.

I considered reusing verifyIfNeeded as the public logout by passing a flag. That would mix two meanings. verifyIfNeeded stays silent when nothing is needed, and ResetPswFragment calls it with a null callback, so it must keep working fire-and-forget. A separate method with the same ApiCallback<Void> shape keeps verifyIfNeeded's contract and gives callers something that always answers.

I also considered removing the AccountDatabase record. I leave it. The database holds the saved-account list that loginByPhoneToken, loginBySmsCode and unbindPhone search to recover passwords, and the task asks to keep that history. I am also not sure what delete method AccountDatabase offers, and I will not guess at one.

"user_login_type" is deliberately left unchanged. The stored values are 0 to 3, and inventing a new "none" value would change a stored format that other code probably reads. With username and the SMS keys empty, an auto-login has nothing to submit whatever the type says. I still need to check that the reader in AutoLoginActivity treats an empty username as "no saved login" rather than submitting empty strings. DataManager's cached user data is also left alone. This change is about what the login flows persist, not the profile cache.

Ordering matters in both methods. The clearing runs on the ApiCallback thread before AppHelper.runOnUiThread posts success. A caller reacting to onSuccess therefore already sees empty preferences, which matches how the login flows save before they notify. On onError nothing is cleared, so a failed logout leaves the user signed in locally and the caller can retry. The error text keeps the usual fallback to ErrorCodes when the server message is empty. A null callback skips only the notification, not the clearing, as in the other methods.

Here is an example. After loginByUsername with "myab0123cd" and "my00004521", the preferences hold username "myab0123cd", password "my00004521" and type 0. Today, a verifyIfNeeded logout that succeeds leaves all three unchanged. With the new lines, username and password become "", the SMS keys become "", and the type stays 0. Second example: after loginBySmsCode, "sms_login_phone" and "sms_login_token" hold the phone and token the server returned, and type is 1. After logout both become "", type stays 1, and the type 2 AccountInfo record saved by that login is still in the database.

The class header comment has to mention the new behaviour, since it currently presents the keys as only ever overwritten by login flows. The comment inside verifyIfNeeded that says the logout result is simply forwarded also becomes false and needs rewording. verifyIfNeeded's other comment, that nothing happens when no verification is needed, stays true, because that branch is untouched.

A test should pin down several cases. A successful logout leaves the four string keys empty, while "user_login_type" and the AccountDatabase records remain. A failed logout leaves every key as it was and passes the server message through, or the ErrorCodes text when the message is empty. A null callback still clears on success. When no verification is needed, verifyIfNeeded still makes no call and changes nothing.

@@ -7,6 +7,9 @@
  * "sms_login_phone", "sms_login_token" and "user_login_type" are shared state: each flow
  * overwrites them, so the last successful flow decides what is stored. Errors are posted on the UI
  * thread too, and an empty server message is swapped for the text ErrorCodes gives for that code.
+ * logout and verifyIfNeeded end a session: once the server confirms, they blank "username",
+ * "password", "sms_login_phone" and "sms_login_token" so auto-login has nothing to resume, while
+ * "user_login_type" and the AccountDatabase records are kept for the saved account list.
  */
 package com.rensavex.core.manager;
 
@@ -652,10 +655,14 @@
         // When DataManager reports that no verification is needed, nothing is called and the
         // callback never fires, so callers must not wait on it in that case.
         if (DataManager.getInstance().isVerifyNeeded(ctx)) {
-            // The SdkApi logout result is forwarded exactly as the other calls forward theirs.
+            // A confirmed logout also clears the saved login from the preferences, so the account
+            // that failed verification is not picked up again by auto-login; errors are forwarded
+            // as the other calls forward theirs and leave the preferences as they are.
             SdkApi.logout(ctx, new ApiCallback<Void>() {
                 @Override
                 public void onSuccess(final Void data) {
+                    clearSavedLogin(ctx);
+
                     if (callback != null) {
                         AppHelper.runOnUiThread(() -> callback.onSuccess(data));
                     }
@@ -669,6 +676,32 @@
                 }
             });
         }
+    }
+
+    /**
+     * 退出当前账号
+     */
+    public static void logout(final Context ctx, final ApiCallback<Void> callback) {
+        // Unlike verifyIfNeeded this always calls the server, so the callback fires in every case.
+        // The saved login is cleared only after the server confirms, so a failed logout leaves the
+        // preferences untouched and the caller can retry.
+        SdkApi.logout(ctx, new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(final Void data) {
+                clearSavedLogin(ctx);
+
+                if (callback != null) {
+                    AppHelper.runOnUiThread(() -> callback.onSuccess(data));
+                }
+            }
+
+            @Override
+            public void onError(final int code, final String msg) {
+                if (callback != null) {
+                    AppHelper.runOnUiThread(() -> callback.onError(code, TextUtils.isEmpty(msg) ? ErrorCodes.getErrorMessage(ctx, code) : msg));
+                }
+            }
+        });
     }
 
     /**
@@ -698,4 +731,15 @@
         password = "my" + passwordDigits;
         return new AccountInfo(username, password, "", 1);
     }
+
+    /**
+     * Blanks the shared login keys after a logout. "user_login_type" keeps its value, since no
+     * stored type means "logged out", and the AccountDatabase records stay for the account list.
+     */
+    private static void clearSavedLogin(final Context ctx) {
+        SPUtil.getInstance(ctx).putString("username", "");
+        SPUtil.getInstance(ctx).putString("password", "");
+        SPUtil.getInstance(ctx).putString("sms_login_phone", "");
+        SPUtil.getInstance(ctx).putString("sms_login_token", "");
+    }
 }
